The goods list adapter only ever shows the list it was handed at construction. It cannot ask for the next page as the user nears the bottom, and it cannot take a fresh first page after a refresh. A screen that wants either has to reach into the adapter's public list and keep its own loading state. Long categories therefore either load everything up front or stop after the first page. The adapter should support paging itself: ask once for more rows when the end is near, accept appended or replacing pages, and stop when there are none left.

Today the adapter holds the list given to its constructor in the public field `mData` and binds rows from it in `getView`. Each row gets a Picasso-loaded cover, a name and a price, and its layout carries a click listener that opens the details screen using the holder's `shopListData`. Nothing in the class reacts to the user scrolling toward the end. Nothing replaces or extends the list either, apart from a caller writing into `mData` and calling `notifyDataSetChanged` itself. For a category or shop with many goods, the screen must fetch everything in one go or build paging logic outside the adapter. That outside logic would duplicate what the adapter already knows best: which position was just bound and how many items it holds.

`getView` is the natural place to notice that the end is near, because it receives the position being bound. I will add a small check after the row is bound. It asks a listener for more when a listener is set, more pages may exist, no request is already out, and the position is within a fixed distance of the end. I put the threshold at two, so the call fires when `position >= getCount() - 2`. Take a list of 10 items. Binding position 7 does nothing. Binding position 8 sets the loading flag and asks for more, passing the current count of 10. Binding position 9 then does nothing, because a request is already out. Under the present code no position in that list triggers anything at all.

I could have offered a scroll listener for the ListView instead. But the adapter does not own the ListView, and the two callers I know of simply construct the adapter and set it on their list. Keeping the trigger inside the binding path means a screen only has to register one listener. It does not have to wire scroll callbacks or work out visible positions itself. I also considered letting the adapter perform the fetch. It has no idea how the screens talk to the server, though, so it only signals, and the caller answers.

The signal must not run inside `getView` directly. A listener that answers synchronously, for example from a cache, would call back into the adapter and fire `notifyDataSetChanged` in the middle of a layout pass. So I post the call on the `parent` view, which is already a parameter of `getView`. The flag is set before posting, so further binds in the same pass are ignored. When the runnable runs, it checks that a listener is still set. If the listener was removed in the meantime, it clears the flag so a later listener can ask again.

The caller answers in one of three ways. It can append a page, which adds the items, records whether more pages may follow, clears the loading flag and notifies. It can replace everything, as after a pull-to-refresh. That swaps the list, resets the same two flags and notifies. Or it can report a failure, which only clears the loading flag. After a failure the next request happens when a row near the end is bound again, typically when the user scrolls away and back. I accept that, because retrying automatically in a loop while the network is down would hammer the server.

An empty page needs care. If a caller appends nothing but still claims more pages exist, `notifyDataSetChanged` rebinds the visible rows, including the last one. The check would then fire immediately and ask for the same empty page again and again. To prevent that, an empty or null page ends paging regardless of the flag passed in. With 20 items held, appending an empty list with `hasMore` true leaves the count at 20 and turns paging off. Appending 10 real items instead makes the count 30, and the next request fires when position 28 is bound.

Appending uses `mData.addAll`, so it mutates whatever list the adapter holds. That is usually the caller's own list, since the constructor keeps the reference rather than copying it. This matches how things work now: a caller that already adds to its list and notifies sees the same object the adapter reads. It also means a list handed to the constructor must be modifiable if the caller intends to append through the adapter. I will not copy the list. Copying would silently break any screen that keeps mutating its own list after construction, and `mData` is public, so outside code may read it directly.

Replacing with a null list would leave `getCount` reading a null field. The existing comment there says `mData` must not be null. So the replace path substitutes an empty `ArrayList`, which needs a new `java.util` import next to the existing `List` one. The constructor path stays as it is, because what callers pass today must keep working exactly as before.

The defaults keep current behaviour. `hasMore` starts as true but nothing fires without a listener, and neither of the two known callers sets one. For them every row binds exactly as before, clicks open the same details screen with the same `goodsId` and `shopId` extras, and the image sizing is untouched. The constructor signature, `mData`, `context` and `getScreenWidth` keep their names and visibility.

The listener is a nested public interface with one method that receives the count already held. A caller can turn that count into an offset or page number however its server expects. The interface has to be declared at class level, not inside `ViewHolder`, because that holder is a non-static inner class. I also expose whether a request is in flight, so a screen can show or hide a footer spinner without tracking that state twice.

The file's header comment describes the adapter's responsibilities, so it gains two sentences about paging. The new fields and methods get short comments in the same style. The comment on `getView` about an empty list returning the convert view unbound remains true, because the trigger sits inside the `getCount()!=0` block.

A test should pin down several things. With a listener set and 10 items, binding positions 0 through 7 never calls it. Binding 8 calls it once with 10, after the posted runnable runs, and binding 9 afterwards does not call it again. After an append of 10 items the next call happens at position 18 with 20. An empty append stops all further calls, even with `hasMore` true. After a failure report, the next bind near the end asks again. And replacing the list with null yields a count of 0 rather than a crash.

I also want a check that the behaviour without a listener is unchanged: binding every position of a list produces the same views and no posted work. Clicking a recycled row should still open the goods shown in that row, since the holder-based click handling is not touched.

@@ -3,6 +3,8 @@
  * for a tapped row. getView reuses recycled rows through a ViewHolder that also keeps the bound
  * ShopListData. The holder is set as the tag of the row's layout, so the click handler reads the
  * goods and shop ids of the item the row currently shows.
+ * Further pages are requested through an OnLoadMoreListener when a row near the end is bound and
+ * arrive through addData; setData replaces the whole list, for instance after a refresh.
  */
 package com.cydavel.nature.modules.category.shoplist;
 
@@ -22,11 +24,20 @@
 import com.cydavel.shop.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHomeREAdapter extends BaseAdapter {
 	public Context context;
 	public List<ShopListData> mData;
+	
+	// A further page is requested once a row this close to the end of the list is bound.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener loadMoreListener;
+	// Whether the server may hold further pages; set by setData and addData.
+	private boolean hasMore = true;
+	// True while a request is out, so binding more rows does not ask again.
+	private boolean loadingMore = false;
 	
 
 
@@ -34,6 +45,45 @@
 		super();
 		this.mData = mData;
 		this.context = context;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces every item, for instance after a refresh, and says whether further pages exist.
+	 */
+	public void setData(List<ShopListData> data, boolean hasMore) {
+		this.mData = data != null ? data : new ArrayList<ShopListData>();
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page. An empty page ends paging even if hasMore is true, so that the
+	 * last row being bound again does not request the same empty page over and over.
+	 */
+	public void addData(List<ShopListData> more, boolean hasMore) {
+		boolean gotItems = more != null && !more.isEmpty();
+		if (gotItems) {
+			mData.addAll(more);
+		}
+		this.hasMore = hasMore && gotItems;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that failed, so the next time a row near the end is bound it asks again.
+	 */
+	public void loadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -97,6 +147,8 @@
 				}
 			});
 			
+			maybeLoadMore(position, parent);
+			
 		}
 		
 		return convertView;
@@ -109,7 +161,37 @@
 				.getWidth();
 	}
 
-	
+	private void maybeLoadMore(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = getCount();
+		// Posted so the caller can add rows without changing the data in the middle of a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once per request with the number of items already held; answer with addData,
+		 * setData or loadMoreFailed.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	class ViewHolder{
 		public RelativeLayout layout;
 		public TextView nameText,priceText;
